The scroll text box can only have its whole contents replaced. Replacing them always jumps back to the first line. That makes it awkward for anything that grows over time, such as a progress log or a running message list. The caller has to rebuild the full string and rewrap it, and the reader loses their place on each update. There is also no way to show the newest lines from code.

Wanted:
- a way to add text after what is already shown, leaving the current scroll position alone;
- a way to jump so that the last line is in view, and this must work even before the box has been drawn once.

Today the only way to put text into the box is setText. It wraps the string with KFont.getFitStrings at the box width minus 10, stores the resulting array in P_ITEMS and sets A_TOPROW_INDEX back to 0. For a box whose contents grow, that has two effects. First, the caller must keep the whole text itself and hand it over again on each update, so every earlier line is rewrapped for nothing. Second, each update throws the reader back to the top. Nothing in the class moves the view to the end either. The only way forward is the DOWN key in events, one line at a time.

I want two small public operations. The first appends text: it wraps only the new string with the same KFont.getFitStrings call setText uses, then joins the result onto the existing array and stores it back in P_ITEMS. It does not touch A_TOPROW_INDEX, so whoever is reading stays where they are. A null argument is ignored, the same way setText ignores it. If nothing is stored yet, the new lines simply become the contents. If the wrap yields nothing, the existing array is left in place. The join uses System.arraycopy from the standard library, and no new import is needed.

The second operation scrolls to the end. It has to agree exactly with the rule draw and events already use for "more text below", which is (s.length - topLine) * (fntH + 5) > h. The smallest top line where that is false is s.length minus the number of whole lines that fit, which is the height divided by fntH + 5. The result is clamped at 0 when everything fits.

I keep the two operations separate instead of giving the append a follow-the-bottom flag. Jumping to the end is also useful right after setText, for example to show the conclusion of a long message. A caller that wants log behaviour just calls both.

The tricky part is where the height and line height come from. The fields h and fntH are only filled in by draw. Their comment says they are zero until the first draw. If scrollToEnd used them before any draw, the row count would be 0 / 5 = 0 and the top line would become s.length, leaving an empty box. So scrollToEnd reads A_HEIGHT directly and takes the font height through the same KFont.property(33,"*") call draw uses. Since fntH + 5 is what draw steps by, the line height is at least 5 for a non-negative font height, and the division is safe. I leave events on the cached fields as it is, so key handling does not change. I also extend the field comment so nobody assumes the new method depends on them, and I update the header comment, which currently describes setText as the only way in.

Here is a worked example, with A_HEIGHT at 100 and a font height of 15, so lines are 20 apart and 5 whole rows fit. Say 12 lines are stored. Today, after setText, the top row is 0. Then 12 * 20 = 240 > 100, so the down arrow shows, and reaching the last line takes seven DOWN presses. After scrollToEnd, the top row is 12 - 5 = 7. Now (12 - 7) * 20 = 100, which is not greater than 100, so the down arrow disappears. draw paints lines 7 to 11 and stops at the end of the array. The up arrow shows because the top row is above 0, and a further DOWN in events drops inner focus as it does at any bottom. With only 3 lines stored, 3 - 5 is negative and clamps to 0. Appending two wrapped lines to those 12 gives 14 lines with the top row still 0. The down arrow stays, and a later scrollToEnd would give 9.

A test should pin down a few things. Appending to an empty box behaves like setting the text, except that the row is unchanged. Appending keeps the earlier lines in order, followed by the new ones. Appending null changes nothing. scrollToEnd before any draw gives s.length minus the fitting rows, not s.length. scrollToEnd on text that fits gives 0, and on a box with no text it leaves the row alone. Existing setText callers, such as the dialog that sets its message once and then adjusts height and colours, see no difference.

@@ -3,7 +3,8 @@
  * stores the String array from KFont.getFitStrings in P_ITEMS and returns to the top. draw paints
  * from A_TOPROW_INDEX at fntH + 5 per line and shows arrows when more text lies above or below.
  * draw also caches h and fntH in fields that events uses for its scroll limit, so events follows
- * the size seen at the last draw.
+ * the size seen at the last draw. appendText wraps only the new text and adds its lines after the
+ * stored ones without moving the top row. scrollToEnd moves the top row so the last line is shown.
  */
 package ksf.component;
 
@@ -18,6 +19,7 @@
 public class KScrollText extends KComponent {
 	/**
 	 * Zero until the first draw. Refreshed on every draw for use by events.
+	 * scrollToEnd reads the height and font height itself and does not rely on these.
 	 */
 	private int h;
 	private int fntH;
@@ -49,6 +51,25 @@
 		if(s!=null) {
 			property(P_ITEMS,KFont.getFitStrings(attribute(A_WIDTH)-10,s));
 			attribute(A_TOPROW_INDEX,0);
+		}
+	}
+	/**
+	 * テキストを末尾に追加する
+	 * @param  s	追加するテキスト
+	 */
+	public void appendText(String s) {
+		// A null argument is ignored, as in setText. The top row is kept.
+		if(s!=null) {
+			String[] add = KFont.getFitStrings(attribute(A_WIDTH)-10,s);
+			String[] cur = (String[])property(P_ITEMS);
+			if(cur==null || cur.length==0) {
+				property(P_ITEMS,add);
+			} else if(add!=null && add.length > 0) {
+				String[] all = new String[cur.length + add.length];
+				System.arraycopy(cur,0,all,0,cur.length);
+				System.arraycopy(add,0,all,cur.length,add.length);
+				property(P_ITEMS,all);
+			}
 		}
 	}
 	/**
@@ -137,6 +158,19 @@
 		}
 	}
 	/**
+	 * 最終行が見える位置までスクロールする
+	 */
+	public void scrollToEnd() {
+		String[] s = (String[])property(P_ITEMS);
+		if(s==null) return;
+		// Same line step as draw, read directly so this works before the first draw.
+		int lineH = KFont.property(33,"*") + 5;
+		int rows = attribute(A_HEIGHT) / lineH;
+		int top = s.length - rows;
+		if(top < 0) top = 0;
+		attribute(A_TOPROW_INDEX,top);
+	}
+	/**
 	 * Clears the stored lines.
 	 */
 	public void destroy() {
